Anyone who wants particular devices from a device listing, such as the online ones, those of one model, or the one with a given id, has to walk the whole nested chain by hand, and any link in it can be null. Each caller that needs this must repeat the same walk and comparisons. Make it possible to ask a listing for the devices matching an id, a model, being online, or any combination, and get an empty result when the listing holds none. Existing accessors and the serialized form of the listing must stay as they are.

The header comment describes the situation plainly: reading one device means going through getNameValuePairs().getDevices().getItems().get(i).getDevice(), and no object field on that path is set by default. The listing is a pure holder, so the question a consumer most naturally has, which of these devices are online or of a given model, has no answer here. It has to be built outside, with a loop, several null checks and the comparisons, each time it is needed.

I want a small filter that carries optional criteria and, given a listing, returns the matching DeviceDetail objects. Three criteria seem enough: the device id, the model and online only. They combine with "and", and a criterion that is never set matches everything. I leave out signal strength and similar numeric thresholds, because an int that was never set reads as 0 and I would have to guess what that should mean.

The obvious alternative is to put query methods straight on the listing classes. I decide against it because of serialization. These classes implement Serializable, and I see no serialVersionUID where their declarations open, so they probably rely on the default one. Java computes that value partly from the non-private methods of the class, so one new public method on AliDeviceList would change it and make previously written objects unreadable. Whether anything stores such objects across versions would have to be checked, but I can avoid the question altogether.

A separate static nested class, DeviceFilter, avoids it. A nested class does not enter the computation for its outer class. There is one trap: if the filter read private fields of the other classes, older compilers would generate package-level accessor methods in them, and those do count. So the filter goes through the public getters only, and its comment says why, so that nobody later shortens the calls to direct field access. A bean-style JSON mapper, if one is in use, also sees no new property on the data classes.

The filter itself does not implement Serializable. It is a question about a listing rather than part of one, and nothing in the listing refers to it. Being static, it can be created with new AliDeviceList.DeviceFilter() and no enclosing object, which also means one filter can be applied to several listings in turn, for example to each page as it arrives.

Take a listing with three devices: "a1" with model "T9" and online set to true, "b2" with model "T9" and online never set, and "c3" with no model and online true. Today, getting the online T9 devices means looping over the items and testing both fields by hand. With setModel("T9") and setOnlineOnly(true), select returns a list with just "a1": "b2" fails because its online reads as false, and "c3" fails because "T9".equals(null) is false. With no criteria set, select returns all three in their listed order.

The second example is a fresh new AliDeviceList(). Following the chain on it by hand throws a NullPointerException as soon as getDevices() is called on the null from getNameValuePairs(). The filter treats a missing info object, a missing device list or a missing items list as a listing without devices and returns an empty list. A null wrapper, or a wrapper without a device, is skipped while the others are still considered. Passing null instead of a listing still fails, which I think is right, since that is a mistake by the caller and not an empty page.

Two limits belong in the comments. The unset online flag cannot be told from a real false, so online only leaves such a device out; I add that to the DeviceDetail comment, which already explains the ambiguity. The other is that the filter sees only the items held by the listing it is given. If total says there are more devices on other pages, an empty result does not mean that the device does not exist. I do not try to judge that from pageIndex and pageSize, because nothing here says whether pages count from 0 or 1.

Two existing comments would become false and need mending. The header says that the classes only store values, which no longer holds for all of them, and the comment on DeviceWrapper says that only DeviceWrapper is static. I narrow that one to the classes that hold listing data. The only other need is an import of ArrayList, and I keep to a plain loop because the language level of the build is not something I want to assume.

A test should pin down each criterion alone, the model and online combination from the first example, the order of an unfiltered result, and the empty result for a fresh listing and for one whose items are null. It should also check that the returned list is a new one: removing an entry from it must leave the listing's items alone, although the DeviceDetail objects themselves are shared. A last check could compare the computed serialVersionUID of AliDeviceList and its data classes with the values from before.

@@ -1,14 +1,16 @@
 /*
  * Models a paged device listing as nested holders. AliDeviceList wraps a DeviceInfo2 with total,
  * pageIndex and pageSize, whose DeviceItemList holds DeviceWrapper items, each wrapping one
- * DeviceDetail. Reading a device takes the whole chain,
+ * DeviceDetail. Reading one device directly takes the whole chain,
  * getNameValuePairs().getDevices().getItems().get(i).getDevice(). No object field is set by
- * default, so any link in that chain can be null. The classes only store values; nothing checks
- * total, pageIndex or pageSize against the list.
+ * default, so any link in that chain can be null. DeviceFilter walks the chain and returns the
+ * devices that match its criteria. The other classes only store values; nothing checks total,
+ * pageIndex or pageSize against the list.
  */
 package com.obrinex.u2.robotdata.ecoprotocol.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliDeviceList implements Serializable {
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Only DeviceWrapper is static, so it can be built with new AliDeviceList.DeviceWrapper()
-     * without an enclosing object. The DeviceDetail it holds is still an inner class.
+     * Of the classes that hold listing data only DeviceWrapper is static, so it can be built with
+     * new AliDeviceList.DeviceWrapper() without an enclosing object. The DeviceDetail it holds is
+     * still an inner class.
      */
     public static class DeviceWrapper implements Serializable {
         private DeviceDetail device;
@@ -96,7 +99,8 @@
     /**
      * Plain fields of one device. online, signal, rssi and timestamp are primitives, so a value
      * never set reads as false or 0 and cannot be told apart from a real false or 0. The String
-     * fields read as null instead.
+     * fields read as null instead. A DeviceFilter set to online only therefore leaves out a device
+     * whose online was never set.
      */
     public class DeviceDetail implements Serializable {
         private String deviceName;
@@ -236,4 +240,53 @@
             this.iotToken = iotToken;
         }
     }
+
+    /**
+     * Selects devices from the page that a listing holds. A criterion never set matches every
+     * device. This class uses only the public getters of the others, so that their default
+     * serialVersionUID stays the same.
+     */
+    public static class DeviceFilter {
+        private String deviceId;
+        private String model;
+        private boolean onlineOnly;
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public void setModel(String model) {
+            this.model = model;
+        }
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+
+        /**
+         * Returns the matching devices in listed order, in a new list that is empty if none match.
+         */
+        public List<DeviceDetail> select(AliDeviceList list) {
+            List<DeviceDetail> selected = new ArrayList<DeviceDetail>();
+            DeviceInfo2 info = list.getNameValuePairs();
+            DeviceItemList devices = info == null ? null : info.getDevices();
+            List<DeviceWrapper> items = devices == null ? null : devices.getItems();
+            if (items == null) {
+                return selected;
+            }
+            for (DeviceWrapper item : items) {
+                DeviceDetail device = item == null ? null : item.getDevice();
+                if (device != null && matches(device)) {
+                    selected.add(device);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(DeviceDetail device) {
+            return (deviceId == null || deviceId.equals(device.getDeviceId()))
+                    && (model == null || model.equals(device.getModel()))
+                    && (!onlineOnly || device.isOnline());
+        }
+    }
 }
